On the tickets screen, selection mode for sending outlives the page that controls it. If a user starts it on the coupon page and moves to another tab, the send icon disappears but the pages are still told that selection is on, and nothing on the new tab can end it. Selection mode should end when the user moves to a page without the send icon, and pressing Back while selecting should end it first instead of closing the screen. What each page consists of should also be stated in one place, not spread over parallel lists and position checks.

Selection mode is held in three places at once: the private flag sendChecked, the image on ivSendCard, and the two LiveData values checkable and couponCheckable on PayViewModel. The click listener on ivSendCard moves all three together, and the givingCheckBox observer resets them together. Those are the only two events in this code that change the mode. Page selection is not one of them, although page selection is what decides whether the user can reach the icon at all.

The gap is in onPageSelected. It shows ivSendHistory for positions 0 and 1 and ivSendCard only for position 1, and it never looks at sendChecked. The control for the mode therefore disappears while the mode keeps running. Because the click publishes to both checkable and couponCheckable, the neighbouring card page probably reacts to the mode as well, so it can sit in a selectable state with no visible way to leave that state.

A concrete case makes this clear. The user is on position 1 and taps the send icon, so sendChecked becomes true, the icon becomes icon_appraisal_end, and both LiveData hold true. The user then swipes to position 0. Under the present lines, ivSendHistory stays VISIBLE, ivSendCard becomes GONE, and sendChecked, checkable and couponCheckable all remain true. Under the new lines the visibilities are the same, but sendChecked goes back to false and both LiveData receive false. When the user returns to position 1, the icon is ic_ticket_send_enable again instead of the end icon.

Back is the second half of the same problem. A user who is picking coupons expects Back to cancel the picking. Nothing in this screen's handling of the mode reacts to Back, so the press probably falls through to the default and closes the activity. I override onBackPressed so that it ends the mode and returns when sendChecked is true, and otherwise calls super. With the mode on, the first press leaves the user on the coupon page and the second press does what Back does today.

I considered a callback on the back dispatcher, enabled only while selecting. It would work, but its enabled flag would be one more copy of sendChecked to keep in step. The plain override reads sendChecked directly and needs no new import. The toolbar's navigation arrow keeps finishing the screen, because it is an explicit request to leave.

To end the mode on a page change, the page callback has to know whether the selected page offers sending. Today that fact exists only as the literal position == 1, beside a second check on positions 0 and 1, while the titles and fragments live in two further lists that must match by index. Adding a third position check would make the screen more fragile. I prefer a small TicketPage class that holds the title, the two icon facts and a way to make the fragment, with one list, ticketPages, in display order. The tab strip, the pager adapter and the page callback then all read the same entry, and nobody has to keep two lists at the same length.

The values in that list have to reproduce the current behaviour exactly. The first page offers history but not sending, the second offers both, and the third offers neither. The titles and their order stay as they are, so an activity opened on a given page index still lands on the same content.

Each entry carries a function that creates its fragment, not a ready instance. The present pageFragments list builds all three fragments with the activity and returns those same objects from createFragment. FragmentStateAdapter expects createFragment to supply a new fragment, and when it restores fragments after a recreation, the eagerly built ones are simply never used. With a function, a fragment is constructed only when the adapter asks for it. That suits the adapter's contract, and the user sees no difference.

The transitions go through one function, setSelectionMode, which writes sendChecked, refreshes the icon and publishes to both LiveData. The click passes the negated flag, while the observer, the page change and Back all pass false. This matters because there are now four ways to change the mode, and repeating the same assignments four times would invite one of them to miss a step. In the click path the icon still changes before the LiveData are set, as it does now.

The icon image needs some care, because it depends on both the mode and the enabled state. I put that choice in updateSendIcon: the end icon while sendChecked is true, otherwise the enabled or disabled send icon according to ivSendCard.isEnabled. If ending the mode always chose the enabled image, the icon could look usable while the view is disabled, so reading the view's own state is safer.

The givingCheckBox observer keeps its order of work. It first cancels the mode, which publishes false to both LiveData, then sets isEnabled from canCheck, and then refreshes the image. If canCheck is false, the final state is a disabled icon showing ic_ticket_send_disable, as today. If it is true, the icon is enabled and shows ic_ticket_send_enable. Refreshing the icon after the LiveData are set matters because an observer of those values might touch the same view. I also rename the local TicketsViewModel variable, since it currently shadows the activity's own viewModel and forces the qualified this@TicketsActivity references.

CouponItemFragment casts its activity to TicketsActivity and looks up iv_send_card, and RedeemCodeDialog tests for TicketsActivity with instanceof. The class keeps its name and the image view keeps its id and role, so both keep working. The one thing the pages do notice is an extra false on checkable and couponCheckable when the mode ends through a page change or Back. They already receive the same pair of values from a second tap on the icon, so they should need no new handling.

The page callback must not publish needlessly. onPageSelected also runs when the mode is off, including around the first display of the screen, and sending false each time would wake observers for nothing. The check therefore requires sendChecked to be true and the page not to offer sending. Selecting the coupon page itself never ends the mode, and moving between the other two pages publishes nothing, because the mode is already off there.

A test should start the mode on position 1, select position 0, and expect false in both LiveData with ivSendCard GONE and ivSendHistory VISIBLE. It should do the same for position 2, where both icons are GONE. For Back, it should check that one press with the mode on leaves the activity open with both values false, and that a press with the mode off still reaches the default handling. An emission of false from givingCheckBox while selecting should leave the icon disabled with the disabled image, which pins the order inside the observer.

@@ -3,8 +3,9 @@
  * forwarding every page callback to it. The page callback also decides which of two toolbar icons
  * are visible. The send-card icon switches a selection mode on and off, and publishes it to the
  * pages through PayViewModel's checkable and couponCheckable LiveData. Each emission of
- * TicketsViewModel.givingCheckBox ends that mode and enables or disables the icon. Each onResume
- * asks PayViewModel to refresh its card status totals.
+ * TicketsViewModel.givingCheckBox ends that mode and enables or disables the icon. The mode also
+ * ends when a page without the icon is selected, and a Back press ends it before it can close the
+ * screen. Each onResume asks PayViewModel to refresh its card status totals.
  */
 package com.raldezo.dividedroad.aac.ui.activity.my
 
@@ -39,20 +40,27 @@
 class TicketsActivity : BaseActivity<PayViewModel, ActivityTicketsBinding>() {
 
     /**
-     * Tab titles, matched to pageFragments by index, so both lists must stay in the same order and
-     * length.
-     */
-    private val tabTitles = listOf("权益卡", "优惠券", "兑换码")
-
-    /**
-     * Built once per activity instance and handed out by createFragment, so the adapter's count is
-     * always this list's size.
-     */
-    private val pageFragments = listOf(StudyCardFragment(), CouponFragment(), RedeemCodeFragment())
-
-    /**
-     * Mirrors the send icon's state and is what its click flips. It is reset to false whenever
-     * givingCheckBox emits.
+     * One pager page: its tab title, the toolbar icons it offers, and how its fragment is made.
+     */
+    private class TicketPage(
+        val title: String,
+        val offersHistory: Boolean,
+        val offersSend: Boolean,
+        val newFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in display order. The tab strip and the pager both read this list by index.
+     */
+    private val ticketPages = listOf(
+        TicketPage("权益卡", offersHistory = true, offersSend = false) { StudyCardFragment() },
+        TicketPage("优惠券", offersHistory = true, offersSend = true) { CouponFragment() },
+        TicketPage("兑换码", offersHistory = false, offersSend = false) { RedeemCodeFragment() }
+    )
+
+    /**
+     * True while selection mode is on. Only setSelectionMode writes it, so that the send icon and
+     * both LiveData always change with it.
      */
     private var sendChecked = false
 
@@ -64,10 +72,10 @@
         // Adjust mode spreads the three titles evenly across the tab strip's width.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = tabTitles.size
+            override fun getCount(): Int = ticketPages.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                simplePagerTitleView.text = tabTitles[index]
+                simplePagerTitleView.text = ticketPages[index].title
                 simplePagerTitleView.textSize = 15f
                 simplePagerTitleView.typeface = Typeface.DEFAULT_BOLD
                 simplePagerTitleView.normalColor =
@@ -87,11 +95,11 @@
         binding.ticketTab.navigator = commonNavigator
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return pageFragments[position]
+                return ticketPages[position].newFragment()
             }
 
             override fun getItemCount(): Int {
-                return pageFragments.size
+                return ticketPages.size
             }
         }
         // The tab strip receives scroll state only through these forwarded calls. Without them,
@@ -110,18 +118,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.ticketTab.onPageSelected(position)
-                // Page 0 shows only the history icon, page 1 shows both icons, and page 2 hides
-                // both.
-                if (position == 0 || position == 1) {
-                    binding.ivSendHistory.visibility = View.VISIBLE
-                } else {
-                    binding.ivSendHistory.visibility = View.GONE
-                }
-                if (position == 1) {
-                    binding.ivSendCard.visibility = View.VISIBLE
-                } else {
-                    binding.ivSendCard.visibility = View.GONE
-                }
+                showPageActions(ticketPages[position])
             }
         })
         binding.toolbar.setNavigationOnClickListener { this@TicketsActivity.finish() }
@@ -130,33 +127,15 @@
         binding.ivSendHistory.setOnClickListener {
             startActivity(Intent(this@TicketsActivity, GiveCardHistoryActivity::class.java))
         }
-        // The first click sets sendChecked to true, shows the end icon and pushes true to both
-        // LiveData. The next click reverses all three.
-        binding.ivSendCard.setOnClickListener {
-            sendChecked = !sendChecked
-            if (sendChecked) {
-                binding.ivSendCard.setImageResource(R.mipmap.icon_appraisal_end)
-            } else {
-                binding.ivSendCard.setImageResource(R.drawable.ic_ticket_send_enable)
-            }
-            viewModel.checkable.value = sendChecked
-            viewModel.couponCheckable.value = sendChecked
-        }
-
-        val viewModel = ViewModelProviders.of(this).get(TicketsViewModel::class.java)
+        binding.ivSendCard.setOnClickListener { setSelectionMode(!sendChecked) }
+
+        val ticketsViewModel = ViewModelProviders.of(this).get(TicketsViewModel::class.java)
         // Every emission cancels selection mode first, whether the value is true or false. The
         // icon's enabled state and image then follow canCheck.
-        viewModel.givingCheckBox.observe(this, Observer { canCheck ->
-            sendChecked = false
-            this@TicketsActivity.viewModel.checkable.value = false
-            this@TicketsActivity.viewModel.couponCheckable.value = false
-            if (canCheck) {
-                binding.ivSendCard.isEnabled = true
-                binding.ivSendCard.setImageResource(R.drawable.ic_ticket_send_enable)
-            } else {
-                binding.ivSendCard.isEnabled = false
-                binding.ivSendCard.setImageResource(R.drawable.ic_ticket_send_disable)
-            }
+        ticketsViewModel.givingCheckBox.observe(this, Observer { canCheck ->
+            setSelectionMode(false)
+            binding.ivSendCard.isEnabled = canCheck
+            updateSendIcon()
         })
 
         // Defaults to 0, so the first tab opens when the extra is absent. ViewPager2 clamps
@@ -173,6 +152,48 @@
     }
 
     /**
+     * While selection mode is on, Back only ends it. Otherwise Back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (sendChecked) {
+            setSelectionMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows the toolbar icons that the page offers. Selection mode ends on a page without the send
+     * icon, because the user could not switch it off there.
+     */
+    private fun showPageActions(page: TicketPage) {
+        binding.ivSendHistory.visibility = if (page.offersHistory) View.VISIBLE else View.GONE
+        binding.ivSendCard.visibility = if (page.offersSend) View.VISIBLE else View.GONE
+        if (sendChecked && !page.offersSend) {
+            setSelectionMode(false)
+        }
+    }
+
+    /**
+     * Switches selection mode, updates the send icon and publishes the new state to the pages.
+     */
+    private fun setSelectionMode(checked: Boolean) {
+        sendChecked = checked
+        updateSendIcon()
+        viewModel.checkable.value = checked
+        viewModel.couponCheckable.value = checked
+    }
+
+    private fun updateSendIcon() {
+        val iconRes = when {
+            sendChecked -> R.mipmap.icon_appraisal_end
+            binding.ivSendCard.isEnabled -> R.drawable.ic_ticket_send_enable
+            else -> R.drawable.ic_ticket_send_disable
+        }
+        binding.ivSendCard.setImageResource(iconRes)
+    }
+
+    /**
      * Supplies the activity-scoped PayViewModel that BaseActivity exposes as viewModel.
      */
     override fun getViewModel(): PayViewModel = ViewModelProviders.of(this).get(PayViewModel::class.java)
